Every item in the download queue carries the priority its requestor sent, but nothing lets code sort items by it. The only order on offer is timestamp and then key, so anyone who wants urgent downloads ahead of older ones has to write their own comparison.

Please let callers ask for an ordering that looks at priority first and falls back to the existing order for ties. The caller should say whether the largest or the smallest number comes first. The existing natural order and equality must stay exactly as they are, so current queues behave the same.

The item stores a priority as a final int and hands it back through getPriority, and that is all that happens to it here. The comment at the top of compareTo says outright that priority plays no part in ordering or equality, and the class comment describes the order as timestamp first and then key. So the number the requestor sends is carried along but never influences which item comes before which.

That is a gap because the class is the natural home for comparing these items. The queue wraps each request as a new PriorityStateItem with its key and priority, and the bulk download manager reads getPriority from the next item it takes. By then the item has already been picked, so reading the priority there cannot bring a more urgent item forward. Code that wants urgent items first would have to write a comparison of its own, including the tie-break, and two such copies could easily disagree.

The most direct idea is to put priority into compareTo itself. I reject it, because that would silently reorder every collection that relies on the natural order, and the download queue is probably one of them. It would also mean that two items with the same key and timestamp but different priorities stop comparing equal, while equals still calls them the same. The natural order has a stated contract, so I want the new order to sit beside it and be used only by code that asks for it.

A Comparator is the standard way to offer a second order, and sorted collections and array sorting already accept one. I add a static method, priorityOrder, that returns it. The class already uses the raw Comparable with the rawtypes warning suppressed, so a raw Comparator fits the style and the suppression covers the nested class too. The only new import is java.util.Comparator.

The direction needs care. The field comment says only that the priority is what the requestor sent; it does not say whether 1 is more urgent than 5 or the other way round. Guessing would build an assumption into an API that reads as authoritative. So the method takes a boolean, highestFirst, and the caller, who knows the convention behind its own numbers, decides. The Javadoc speaks of largest and smallest numbers rather than of urgency for the same reason.

For ties I delegate to compareTo instead of repeating the timestamp and key comparison. Items of equal priority therefore keep precisely the relative order they have in the natural ordering, and any later change to that order carries over without a second place to update.

Take two items with timestamp 1000, key "a" with priority 1 and key "b" with priority 5. Today the only answer is compareTo, where the timestamps match and the keys decide, so "a" compares to "b" as -1 and comes first despite its smaller number. With the new order and highestFirst true, the priorities differ, 1 is not greater than 5, and the result is 1, so "b" comes first. With highestFirst false, 1 is less than 5 and the result is -1. If both had priority 5, either direction would fall through to compareTo and give -1 again.

I compare the two ints with less-than and greater-than and never subtract them. Priorities come from requestors, so extreme values are not impossible, and a subtraction would wrap: Integer.MIN_VALUE minus 1 is Integer.MAX_VALUE, which would claim the smallest possible number is the larger one. With direct comparison, smallest first gives -1 for that pair, as it should.

One consequence deserves to be written down. Two items with key "a", timestamp 1000 and priorities 1 and 5 are equal under equals, yet the new order returns a non-zero result for them. A sorted set built on this comparator would keep both, where one using the natural order would keep only one. That is unavoidable for any order that really distinguishes priorities while equality ignores them, so I state it in the Javadoc instead of hiding it. Anyone switching a queue over will have to check how it avoids duplicate keys.

The comparator has no mutable state, only the direction flag, so two shared constants are enough and the method just picks between them. Both arguments are cast to PriorityStateItem, so a foreign object fails with ClassCastException, in line with the casts in compareTo and equals. A few comments also need attention: the one in compareTo has to say natural order, because a flat claim that priority plays no part in ordering would no longer hold, and the class and field comments should point to the new choice.

A test should pin both directions on items whose key order disagrees with their priority order, the tie that falls back to the natural order, and the Integer.MIN_VALUE case. It should also assert that compareTo still returns 0 and equals still returns true for two items that differ only in priority, since that is the behaviour existing callers depend on. Sorting one small array with each comparator and once without any would show the three orders side by side.

@@ -1,11 +1,14 @@
 package com.amazon.ebook.booklet.reader.impl.contentdownloadmanager;
+
+import java.util.Comparator;
 
 import com.amazon.ebook.pl.util.StringUtils;
 import com.amazon.ebook.util.log.Log;
 
 /**
  * Items order by timestamp first and then by key, so two items with the same timestamp still get a
- * stable, distinct order.
+ * stable, distinct order. This is the natural order, and it ignores the priority. Callers that want
+ * the priority to count can use {@link #priorityOrder(boolean)} instead.
  */
 @SuppressWarnings("rawtypes")
 public class PriorityStateItem implements Comparable{
@@ -13,6 +16,15 @@
      * Logger
      */
     private static final Log LOG = Log.getLogger("PriorityStateItem");
+
+    /**
+     * Order that puts the largest priority number first
+     */
+    private static final Comparator HIGHEST_PRIORITY_FIRST = new PriorityOrder(true);
+    /**
+     * Order that puts the smallest priority number first
+     */
+    private static final Comparator LOWEST_PRIORITY_FIRST = new PriorityOrder(false);
 
     /**
      * Timestamp of the item
@@ -23,7 +35,7 @@
      */
     private final String mKey;
     /**
-     * Priority info that is requestor sent
+     * Priority info that is requestor sent. Only {@link #priorityOrder(boolean)} orders by it.
      */
     private final int priority;
 
@@ -65,6 +77,20 @@
         return priority;
     }
 
+    /**
+     * get a comparator that orders items by priority first, and items of the same priority by
+     * their natural order.
+     * 
+     * The comparator is not consistent with equals: two items with the same key and timestamp but
+     * different priorities are equal, yet it tells them apart.
+     * 
+     * @param highestFirst true to put the largest priority number first, false to put the
+     *            smallest first
+     */
+    public static Comparator priorityOrder(boolean highestFirst) {
+        return highestFirst ? HIGHEST_PRIORITY_FIRST : LOWEST_PRIORITY_FIRST;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -72,8 +98,9 @@
      */
     @Override
     public int compareTo(Object obj) {
-        // Priority plays no part in ordering or equality. Two items with the same key and
-        // timestamp but different priorities compare equal.
+        // Priority plays no part in the natural order or equality. Two items with the same key and
+        // timestamp but different priorities compare equal here, see priorityOrder for the
+        // order that does look at it.
         PriorityStateItem other = (PriorityStateItem) obj;
         if (this.timestamp == other.getTimestamp()) {
             return this.mKey.compareTo(other.getKey());
@@ -98,4 +125,27 @@
         return this.timestamp == other.getTimestamp() && this.mKey.equals(other.getKey());
     }
 
+    /**
+     * Orders items by priority in the given direction, then by their natural order
+     */
+    private static final class PriorityOrder implements Comparator {
+        private final boolean highestFirst;
+
+        PriorityOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            PriorityStateItem a = (PriorityStateItem) first;
+            PriorityStateItem b = (PriorityStateItem) second;
+            if (a.priority == b.priority) {
+                return a.compareTo(b);
+            }
+            // Compared directly rather than subtracted, so extreme priorities cannot overflow.
+            boolean aFirst = highestFirst ? a.priority > b.priority : a.priority < b.priority;
+            return aFirst ? -1 : 1;
+        }
+    }
+
 }
